Invalid entity highlighting is all or nothing for the whole form. Once it is on, every record with a problem reports it, including one that the user has just added and not filled in yet. Callers should be able to limit highlighting to certain records, or to leave certain records out, while the rest of the form keeps reporting its problems. Callers that ask for no limit must get the same result as today.

The only control that groupByRecordId has over highlighting is shouldHighlightInvalidEntities. When it is false, the function returns emptyMap() before any validation. When it is true, everything the validator returns goes straight into groupBy { it.recordId }, so every record with a problem gets a key. Nothing lies between these two cases, so a form that is being highlighted also marks a record the user has only just added.

Take a form where record A has one invalid entity, a1, and a newly added record B has two, b1 and b2. With highlighting on, the present code returns A mapped to [a1] and B mapped to [b1, b2]. A caller that wants to spare B has to remove that key itself after the call. With the new parameter set to AllRecordsExcept(setOf(B)), the result is only A mapped to [a1]. OnlyRecords(setOf(B)) gives the opposite, B mapped to [b1, b2], and the default AllRecords gives both keys as now.

I want the scope to be a small sealed class and not a nullable set of ids. There are two natural requests, "only these" and "all but these", and a single set cannot say which one is meant. With a null default, the reader would also have to remember that null means everything while an empty set means nothing. Named cases make this plain at the call site, and each case answers one question, includes(recordId). I leave the Boolean as it is, because it decides whether validation runs at all, which is a separate matter from which results are kept.

The filter belongs after validation, not before it. I could drop the excluded records from the maps and value lists that go into the validator, but then it would judge a form that is not the real one. A section whose only record was taken out might be reported as empty, for example; I have not checked whether the validator has such a rule, but filtering its output avoids the question. The cost is that excluded records are still validated, which is no more work than today. Because filter keeps the order of its input, each remaining record still lists its entities in validator output order.

The new parameter goes last and has a default, so the call in FormSectionsBuilder compiles unchanged, whether its arguments are positional or named, and gets the same map. Which scope that builder should eventually pass is a separate decision. Two edge cases need care. OnlyRecords with an empty set yields an empty map even though validation has run, so under a narrowed scope an empty map does not prove that the form is valid, and I want the header comment to say so. An id in the set that matches no record simply has no effect.

Tests should use a form with invalid entities in at least two records. They should pin down that omitting the scope and passing AllRecords give equal maps, that OnlyRecords and AllRecordsExcept with the same set split that map into two parts without overlap, and that an excluded record has no key at all, as opposed to a key with an empty list. One more case should set shouldHighlightInvalidEntities to false together with OnlyRecords and expect an empty map, because the flag takes precedence over the scope.

@@ -3,6 +3,8 @@
  * entities by the record they belong to, so section builders can look up problems per record. The
  * six typed value lists are merged into one list of the common RecordInputValue type. An anonymous
  * id source tells the validator which record input and which record value each entry belongs to.
+ * A HighlightScope can narrow the result to some of the records. The whole form is validated even
+ * then, so an empty result under a narrowed scope does not mean that the form is valid.
  */
 package app.forms.sections
 
@@ -31,9 +33,10 @@
         sectionIdToOrderedRecords: Map<UUID, List<FormSectionRecord>>,
         recordIdToOrderedRecordInputs: Map<UUID, List<FormSectionRecordInput>>,
         recordIdToRecordValues: Map<UUID, List<FormSectionRecordValue>>,
+        highlightScope: HighlightScope = HighlightScope.AllRecords,
     ): Map<UUID, List<InvalidFormEntity>> {
-        // When highlighting is off, no validation runs at all, and callers find no invalid
-        // entities for any record.
+        // When highlighting is off, no validation runs at all, whatever highlightScope is, and
+        // callers find no invalid entities for any record.
         if (!shouldHighlightInvalidEntities) return emptyMap()
         // Combines the six typed lists so that a single validator call covers every value kind.
         val inputValues = concatLists<RecordInputValue>(nonSignAttachmentValues, floorplanValues, userValues, dataTypeValues, signValues, fillablePdfValues)
@@ -51,6 +54,29 @@
 
                 override fun getRecordValueId(inputValue: RecordInputValue): UUID = inputValue.recordValueId
             },
-        ).groupBy { it.recordId }
+        )
+            // Filters the output and not the input, so that the validator always sees the whole
+            // form. Records outside the scope get no key, just like valid ones.
+            .filter { highlightScope.includes(it.recordId) }
+            .groupBy { it.recordId }
+    }
+
+    // Decides which records may report their invalid entities while highlighting is on.
+    sealed class HighlightScope {
+        abstract fun includes(recordId: UUID): Boolean
+
+        object AllRecords : HighlightScope() {
+            override fun includes(recordId: UUID): Boolean = true
+        }
+
+        // For example, only the records that the user has already worked on.
+        class OnlyRecords(private val recordIds: Set<UUID>) : HighlightScope() {
+            override fun includes(recordId: UUID): Boolean = recordId in recordIds
+        }
+
+        // For example, every record but the one that the user has just added.
+        class AllRecordsExcept(private val recordIds: Set<UUID>) : HighlightScope() {
+            override fun includes(recordId: UUID): Boolean = recordId !in recordIds
+        }
     }
 }
